The About tests only ever swipe forward. They open About, walk from the first tour page to the offer page and close. Nothing checks that the pager can be swiped back, on the phone or on the tablet. A broken backward swipe, or one that skips a page, would pass unnoticed. It would also go unnoticed if the offer page lost its links when reached from the other side.

I want both layouts covered. Walking back from the offer page should meet the same pages in exact reverse order, and a second forward walk afterwards should meet them all again. The existing forward checks must stay as they are.

Today `swipe()` always draws the finger from 90% of the pager's width to 10%: on a 300-pixel pager that is x = 270, 150, 30, followed by a lift 20 ms after the last move. `pages()` starts at the page currently shown, which is the pager's first child. It records that page's background resource id, negated when the detail text shows the offer with two URL spans. It then swipes and repeats until a swipe leaves the same first child in place. Both tests therefore check one direction only. Backward paging, which is half of what a user does with this screen, is never exercised.

The gap is in the helpers as much as in the tests. Neither helper can express the other direction, so any backward test first needs them to take a direction. I will give `swipe` a boolean `forward`. When it is true the x points stay exactly as they are. When it is false they run the other way: 10%, 50%, 90%, which is x = 30, 150, 270 on the same 300-pixel pager. Timing, the y position and the half-second idle of the main looper stay untouched. The forward gesture is then the same gesture as today.

`pages` takes the same boolean and hands it to `swipe` inside the loop. The stopping rule needs no change in substance. A swipe in either direction that leaves the same first child means the walk has hit the end in that direction, so the page there is recorded only once. Only the comment has to say "last page in that direction" instead of "last page", because backward the end is the first tour page.

I considered a second method, something like `pagesBack()`, duplicating the loop with a mirrored swipe. That would copy the offer detection and the `getCreatedFromResId` lookup, and the two copies could drift apart. One loop with a direction keeps the offer marking identical both ways, and that matters here. A backward walk begins on the offer page, so the negation has to come out the same as it does at the end of a forward walk.

Both existing tests build their expected lists inline: the phone one from `WDConstants.tourList` plus `-R.drawable.about_offer`, the tablet one from the landscape image of each `TourInfo` in `WDConstants.tabTourList` plus `-R.drawable.about_offer_land`. The new tests need exactly the same lists, so I am moving each into a private method, `phoneExpected()` and `tabletExpected()`. The existing tests call these. Their assertions stay the same and still compare against the same values, only built in one place. The comment about the offer image being last and negated moves with the phone list.

For the reverse order I add a small static `reversed` that copies the list and calls `Collections.reverse` on the copy. Reversing in place would corrupt `expected` for the forward check that follows in the same test. `java.util.Collections` becomes a new import, next to the existing `ArrayList` and `List` imports.

The new phone test launches, dismisses the first dialog with Cancel and opens About through `#mnuMore` and `#tipAbout`, just as the existing test does, and asserts it is on `AboutActivity`. It then runs three walks. A forward walk must equal `phoneExpected()`. A backward walk must equal its reverse. A second forward walk must equal the expected list again. Close must return to `HomeActivity`. The tablet test follows the same pattern under `xlarge-land`, opening with `#mnuAbout`. It checks Close the way the existing tablet test does: the pager is no longer found by id in the current window.

An example with values: suppose the phone tour list holds three ids, a, b and c, and the offer image is o. Under the present lines the only thing checked is that each opening's forward walk yields [a, b, c, -o]. Under the new lines the backward walk, starting where the forward one stopped, must yield [-o, c, b, a]. The first entry is the offer page, recorded before any backward swipe. The last is the first tour page, recorded once even though the final backward swipe has nowhere to go. The closing forward walk must yield [a, b, c, -o] again.

The third walk is worth its cost. It pins down that after swiping back, the pager really sits on the first page with a fresh first child and is not stuck in some half-scrolled state. It also shows that swipes in alternating directions do not leave stale children behind. If the backward walk stopped one page early, or the pager treated a reversed gesture as a tap, the second and third assertions would catch it from different sides.

Edge cases come down to how the loop ends. At the first page a backward swipe probably leaves the same child in place, just as a forward swipe does at the offer page; the existing forward test already relies on the pager refusing to move past its end. If the pager instead wrapped around, the backward walk would never stop on identity and would grow past the expected list. The test would then fail, which is a fair outcome for a pager that is not meant to wrap. Each walk ends with one extra swipe that goes nowhere. That swipe is harmless because the next walk starts from whatever page is shown.

The offer detection also needs care backward. The offer page is read first, right after the previous forward walk's last idle. Its text and spans are probably laid out already, since the forward walk read them on the same view. Its image must come out negated in both directions, or the reversed comparison fails on its first element.

Apart from the comments I have described, nothing changes about the existing tests' flow. They open About twice, compare one forward walk each time and close. Their calls now read `pages(true)`, which swipes with the same coordinates as before. Every helper is private, so no other class relies on the old signatures. `AppHost`'s `launch`, `tap`, `find` and `current` are used exactly as they already are.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** About: the tour pages in order, the offer page last, paging by swipes, Close; the same each time. */
@@ -50,14 +51,20 @@
 		return (PagedView) host.find(host.current().getWindow().getDecorView(), "#aboutPaging");
 	}
 
-	/** A finger drawn from right to left across the pager. */
-	private void swipe() {
+	/**
+	 * A finger drawn across the pager, from right to left when going forward and from left to right
+	 * when going back.
+	 */
+	private void swipe(boolean forward) {
 		PagedView pager = pager();
 		long t = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f;
-		// The finger moves from 90% to 10% of the width in steps 20 ms apart and lifts 20 ms after
-		// the last move; on a 300-pixel pager that is x = 270, 150, 30.
-		float[] xs = { pager.getWidth() * 0.9f, pager.getWidth() * 0.5f, pager.getWidth() * 0.1f };
+		// Going forward the finger moves from 90% to 10% of the width in steps 20 ms apart and lifts
+		// 20 ms after the last move; on a 300-pixel pager that is x = 270, 150, 30. Going back it
+		// runs through the same points the other way, x = 30, 150, 270.
+		float[] xs = forward
+				? new float[] { pager.getWidth() * 0.9f, pager.getWidth() * 0.5f, pager.getWidth() * 0.1f }
+				: new float[] { pager.getWidth() * 0.1f, pager.getWidth() * 0.5f, pager.getWidth() * 0.9f };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE };
 		for (int i = 0; i < 3; i++)
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], xs[i], y, 0));
@@ -68,14 +75,15 @@
 	}
 
 	/**
-	 * Swipes through every page (the page shown is the pager's first child) and gives each page's
-	 * image, negated where the page shows the offer with its two links.
+	 * Swipes through every page from the one shown, forward or back (the page shown is the pager's
+	 * first child), and gives each page's image, negated where the page shows the offer with its two
+	 * links.
 	 */
-	private List<Integer> pages() {
+	private List<Integer> pages(boolean forward) {
 		List<Integer> images = new ArrayList<Integer>();
 		// The loop ends once a swipe leaves the same first child as before, which is the last
-		// page, so that page is recorded only once.
-		for (View page = pager().getChildAt(0), last = null; page != last; last = page, swipe(), page = pager().getChildAt(0)) {
+		// page in that direction, so that page is recorded only once.
+		for (View page = pager().getChildAt(0), last = null; page != last; last = page, swipe(forward), page = pager().getChildAt(0)) {
 			TextView text = (TextView) page.findViewById(R.id.detailText);
 			boolean offer = text.getVisibility() == View.VISIBLE && text.getText().toString().contains("Special Offer")
 					&& ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length == 2;
@@ -87,19 +95,41 @@
 		return images;
 	}
 
+	/** The phone's pages: the tour images from WDConstants, then the offer image. */
+	private List<Integer> phoneExpected() {
+		List<Integer> expected = new ArrayList<Integer>(WDConstants.tourList);
+		// The offer image comes last and negated, matching how pages() marks a page showing the
+		// offer with two links.
+		expected.add(-R.drawable.about_offer);
+		return expected;
+	}
+
+	/** The tablet's pages: the landscape image of each tablet tour page, then the landscape offer. */
+	private List<Integer> tabletExpected() {
+		List<Integer> expected = new ArrayList<Integer>();
+		for (TourInfo page : WDConstants.tabTourList)
+			expected.add(page.getLandscape());
+		expected.add(-R.drawable.about_offer_land);
+		return expected;
+	}
+
+	/** A copy of the pages in the order a backward walk from the last of them meets them. */
+	private static List<Integer> reversed(List<Integer> pages) {
+		List<Integer> copy = new ArrayList<Integer>(pages);
+		Collections.reverse(copy);
+		return copy;
+	}
+
 	@Test
 	public void phoneAboutShowsTheTourThenTheOfferAndIsTheSameEachTime() throws Exception {
 		host.launch();
 		host.tap("Cancel");
-		List<Integer> expected = new ArrayList<Integer>(WDConstants.tourList);
-		// The offer image comes last and negated, matching how pages() marks a page showing the
-		// offer with two links.
-		expected.add(-R.drawable.about_offer);
+		List<Integer> expected = phoneExpected();
 		for (int opening = 0; opening < 2; opening++) {
 			host.tap("#mnuMore");
 			host.tap("#tipAbout");
 			assertEquals(AboutActivity.class, host.current().getClass());
-			assertEquals(expected, pages());
+			assertEquals(expected, pages(true));
 			host.tap("Close");
 			assertEquals(HomeActivity.class, host.current().getClass());
 		}
@@ -110,17 +140,45 @@
 	public void tabletAboutShowsTheLandscapeTourThenTheOfferAndIsTheSameEachTime() throws Exception {
 		host.launch();
 		host.tap("Cancel");
-		List<Integer> expected = new ArrayList<Integer>();
-		for (TourInfo page : WDConstants.tabTourList)
-			expected.add(page.getLandscape());
-		expected.add(-R.drawable.about_offer_land);
+		List<Integer> expected = tabletExpected();
 		for (int opening = 0; opening < 2; opening++) {
 			host.tap("#mnuAbout");
-			assertEquals(expected, pages());
+			assertEquals(expected, pages(true));
 			host.tap("Close");
 			// On the tablet, Close is checked by the pager no longer being found in the current
 			// window, not by the activity's class.
 			assertTrue(host.find(host.current().getWindow().getDecorView(), "#aboutPaging") == null);
 		}
 	}
+
+	@Test
+	public void phoneAboutSwipesBackThroughTheSamePagesInReverse() throws Exception {
+		host.launch();
+		host.tap("Cancel");
+		List<Integer> expected = phoneExpected();
+		host.tap("#mnuMore");
+		host.tap("#tipAbout");
+		assertEquals(AboutActivity.class, host.current().getClass());
+		assertEquals(expected, pages(true));
+		// Walking back from the offer page meets every page again, the offer first and negated.
+		assertEquals(reversed(expected), pages(false));
+		// Back on the first page, a forward walk meets every page anew.
+		assertEquals(expected, pages(true));
+		host.tap("Close");
+		assertEquals(HomeActivity.class, host.current().getClass());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletAboutSwipesBackThroughTheSamePagesInReverse() throws Exception {
+		host.launch();
+		host.tap("Cancel");
+		List<Integer> expected = tabletExpected();
+		host.tap("#mnuAbout");
+		assertEquals(expected, pages(true));
+		assertEquals(reversed(expected), pages(false));
+		assertEquals(expected, pages(true));
+		host.tap("Close");
+		assertTrue(host.find(host.current().getWindow().getDecorView(), "#aboutPaging") == null);
+	}
 }
